Every layer of the celestial sigil turns as one rigid disc. The geometry already describes its own motion: alternate rings run opposite ways at different rates, the rim glyphs drift, and the inner patterns have stars meant to turn against each other. All of those terms are pinned to zero, so only a single whole-disc rotation remains. The "counter-rotating star" of the Seal Matrix never counter-rotates. I want the rings and the inner pattern to move independently on every draw path, including the finished and fully revealed meshes, without a visible jump when a sigil completes.

Right now geometry builds its strokes with a local seconds fixed at 0. Each ring's rotation term, the glyph drift and the inner pattern's turn are multiplied by that zero, so every stroke is stored at one resting angle. Motion comes from one call in each draw method: pose.mulPose(Axis.ZP.rotation(seconds * 0.006f)) turns the whole sigil. The counter-rotation the code spells out is dead. The odd rings' 0.009 in the opposite direction, the inner pattern's -0.010, the -turn star and the turn * 2 square all come to nothing. The comment on case 0 promises a counter-rotating star that the renderer cannot produce.

The zero was fixed so that stroke lists could be cached per radius and variant, and so that FINISHED and BARRAGE_MESHES could capture the sigil once at identity pose and replay it. A single pose rotation is the only motion that survives that kind of caching. Any fix has to keep the strokes static and cacheable and still let different parts turn at different rates.

My plan is to store a spin on every Stroke, in radians per unit of seconds, and keep the geometry itself at rest. The rates are the ones the dead terms already encode. Even rings and the outer ring turn at 0.006, which I name DRIFT. Odd rings turn at -0.009. The inner pattern uses turn = -0.010, its counter parts -turn, and the Seal Matrix square turn * 2. The glyph band had its own 0.005. I am folding it into DRIFT so that the existing five-argument stroke can keep serving the glyph loop as a default. The difference from the rim is small enough to read as slip, not as motion. A new six-argument stroke carries an explicit spin, and polygon gains a spin parameter. Its rotation parameter now means only the resting angle of vertex 0, which case 1 needs for the mirrored triangle at Math.PI and the wheel needs for the squares set along each spoke.

The live paths need each stroke turned by its own angle. One option is grouping strokes by spin and pushing a pose rotation per group. That would wrap every submitCustomGeometry lambda in drawSmooth, drawCondensing and the reveal overload in a loop, and would multiply submissions for the live paths as well. I prefer a small Stroke.at(seconds) that rotates both endpoints about the origin by seconds × spin with a plain cos/sin pair. It keeps reach and spin, because rotation about the origin preserves length. The live loops then either iterate a precomputed moving list or call at() where they draw. I write the rotation out by hand and do not lean on any Vec3 helper. Its direction matches Axis.ZP.rotation, which matters because the cached meshes still use pose rotation.

The meshes are where grouping is unavoidable. A mesh captured at rest cannot contain strokes that later turn at different rates. FINISHED and BARRAGE_MESHES therefore become maps from Key to a LinkedHashMap of spin to mesh. A helper, capturePerSpin, groups strokes by spin in first-seen order and captures one mesh per group through the same painter code as before. At draw time each entry gets its own pushPose, its own rotation of seconds × spin and its own submission, followed by popPose. The reveal path keeps order(-1) for these, and the condensing path keeps the plain collector. The reveal path's pose.scale still comes before the rotation, just as the old single mulPose did, and the uniform XY scale commutes with a Z rotation anyway.

Seamlessness matters most here. The live path just below progress 1 and the cached path at progress 1 must place every stroke at the same angle, or the sigil would visibly jump on completion. The live paths turn by seconds × spin per stroke, and the mesh for the same spin turns by the same seconds × spin. They agree exactly, apart from float rounding in the cast.

SigilCondensation.angularFraction needs a deliberate choice. Today it is fed the resting midpoint while the pose turns the sigil, so the condensation sweep travels with the sigil. If I fed it the turned midpoint instead, a stroke could cross the sweep boundary as it rotates, and fade or spawn fragments out of step with progress. I keep passing the resting midpoint, so each stroke's sweep turns with its own orbit. Only the drawn endpoints, the halo and the fragment endpoints use the turned stroke. The halo filter in drawCondensing compares s.a().lengthSqr() against radius² × 0.65, which rotation leaves unchanged, so it can keep using the resting stroke.

Take seconds = 100 as an example. Today every stroke is turned by 0.6 radians. Under the new lines the outer ring and the even rings are still at 0.6, the rim glyphs are at 0.6 instead of a frozen offset, and odd rings are at -0.9. In variant 0 the outer star sits at -1.0, the 0.78 r star at +1.0 and the square at -2.0. A ring-1 point resting at angle 0 ends at -0.9 rather than 0.6. HakkeroFamiliarRenderer passes seconds values like age × 3 + i × 67 or age × -3 + i × 67. Those now turn rings in opposite senses per sigil as well as per ring.

There is a visible cost to count. An elaborate variant 0 sigil has spins 0.006, -0.009, -0.010, 0.010 and -0.020, which gives five meshes and five submissions where one sufficed before. Variant 3 and the wheel only add -0.010 to the two ring rates, so they need three. Radius 2 and below has rings at DRIFT, -0.009 and DRIFT, so the same two ring groups. These are small numbers and they stay bounded per key.

Draw order changes slightly in one place. FINISHED used to paint layer 0 for every stroke, then layer 1, then layer 2. It now does that within each spin group, so one group's bright centre line can sit under another group's faint underlay where they overlap. The strokes are coplanar and additive-looking, and the groups barely overlap, the rings being concentric and the inner pattern at 0.6 of the extent. The live condensing path keeps its original layer-major order, since its loops are unchanged apart from the endpoints. The fragment seeds stay the same because the stroke list keeps its order: index + variant × 137 still maps to the same strokes.

Beyond geometry and the draw paths, a few smaller things follow. The file header and the geometry comments that describe the zeroed rotation have to say what happens now. The mesh map declarations change type and their docs say one mesh per spin. Imports for LinkedHashMap and BiConsumer are needed. drawCondensing and drawSmooth keep their pushPose and popPose pairs even though they no longer rotate the pose. That is harmless and keeps the structure parallel with the reveal overload.

Public signatures stay put. draw, drawSmooth, drawCondensing, warning and line keep their parameters, and WHITE is untouched. Callers keep compiling and still get a sigil at the same place and scale. The difference they will notice is the one asked for: parts of the sigil now move relative to each other. warning is not touched at all.

A test should pin down a few things. The spins assigned by geometry: ring 1 strokes at -0.009, ring 0 and the glyph strokes at DRIFT, and in variant 0 the second star at +0.010 and the square at -0.020. That Stroke.at preserves each endpoint's length and reach, and that at(0) returns the resting endpoints. That capturePerSpin produces five groups for an elaborate variant 0 and three for variant 3. And that, for a given seconds, a stroke turned by at() lands where the pose rotation applied to its cached mesh would place it, so the switch at progress 1 or reveal 1 does not move anything.

@@ -1,10 +1,11 @@
 /*
  * Builds a magic circle as a flat list of line strokes in the z = 0 plane, caches that list per
  * radius and variant, and turns each stroke into a double-sided ribbon quad through line().
- * drawSmooth, drawCondensing and the reveal overload all fetch strokes from CACHE. They spin them
- * by rotating the pose about Z by seconds × 0.006, since the strokes themselves are static. The
- * reveal and condensing paths fade strokes in while incomplete and switch to a mesh captured once
- * into BARRAGE_MESHES or FINISHED when their progress reaches 1. Halos go in a later submit order,
+ * drawSmooth, drawCondensing and the reveal overload all fetch strokes from CACHE. The strokes are
+ * static and each carries a spin; live strokes are turned one by one about Z by seconds × spin,
+ * so alternate rings and parts of the inner pattern counter-rotate. The reveal and condensing
+ * paths fade strokes in while incomplete and switch to meshes captured once per spin into
+ * BARRAGE_MESHES or FINISHED when their progress reaches 1. Halos go in a later submit order,
  * through SoftGlow when enabled or as wider eyes-layer ribbons otherwise.
  */
 package com.syrevel.relics.client.render.entity;
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
@@ -43,7 +46,20 @@
 
     // ===== Variants: the variant number picks one of several inner patterns. Every variant is
     //       built from the same polar line segments as the outer rings and glyphs. =====
-    private record Stroke(Vec3 a, Vec3 b, double width, int rgb, double reach) {}
+    /**
+     * spin is in radians per unit of seconds about the origin; strokes are stored at rest and
+     * turned only when drawn.
+     */
+    private record Stroke(Vec3 a, Vec3 b, double width, int rgb, double reach, double spin) {
+        /** This stroke turned about Z by seconds × spin; reach and spin carry over unchanged. */
+        Stroke at(float seconds) {
+            double angle = seconds * spin, cos = Math.cos(angle), sin = Math.sin(angle);
+            return new Stroke(new Vec3(a.x * cos - a.y * sin, a.x * sin + a.y * cos, a.z),
+                    new Vec3(b.x * cos - b.y * sin, b.x * sin + b.y * cos, b.z), width, rgb, reach, spin);
+        }
+    }
+    /** Spin of the outer ring, every second ring inside it and the rim glyphs. */
+    private static final double DRIFT = 0.006;
     /**
      * Point at the given angle in radians and distance from the origin, always with z = 0, which
      * keeps every stroke in one plane.
@@ -55,20 +71,26 @@
      * Stores reach as the farther endpoint's distance from the origin, which the reveal fade later
      * divides by the radius.
      */
+    private static void stroke(List<Stroke> out, Vec3 a, Vec3 b, double width, int rgb, double spin) {
+        out.add(new Stroke(a, b, width, rgb, Math.max(a.length(), b.length()), spin));
+    }
+    /** A stroke that turns with the outer ring at DRIFT. */
     private static void stroke(List<Stroke> out, Vec3 a, Vec3 b, double width, int rgb) {
-        out.add(new Stroke(a, b, width, rgb, Math.max(a.length(), b.length())));
+        stroke(out, a, b, width, rgb, DRIFT);
     }
     /**
      * Joins vertex i to vertex i + skip of a regular polygon, one stroke per vertex: skip 1 gives
      * the outline, 8 sides with skip 3 an eight-point star, and 6 sides with skip 2 two
-     * overlapping triangles.
-     */
-    private static void polygon(List<Stroke> out, int sides, int skip, double radius, double rotation, double width, int rgb) {
+     * overlapping triangles. rotation is the resting angle of vertex 0 and every stroke turns at
+     * spin.
+     */
+    private static void polygon(List<Stroke> out, int sides, int skip, double radius, double rotation, double width, int rgb,
+                                double spin) {
         for (int i = 0; i < sides; i++) {
             stroke(out,
                     polar(radius, rotation + i * Math.PI * 2 / sides),
                     polar(radius, rotation + (i + skip) * Math.PI * 2 / sides),
-                    width, rgb);
+                    width, rgb, spin);
         }
     }
 
@@ -84,20 +106,34 @@
     /**
      * Three-layer meshes captured by drawCondensing once progress reaches 1.
      */
-    private static final Map<Key, CachedEffectMesh> FINISHED = new HashMap<>();
-    /**
-     * Single-layer full-alpha meshes captured by the reveal overload once reveal reaches 1.
-     */
-    private static final Map<Key, CachedEffectMesh> BARRAGE_MESHES = new HashMap<>();
+    private static final Map<Key, Map<Double, CachedEffectMesh>> FINISHED = new HashMap<>();
+    /**
+     * Single-layer full-alpha meshes captured by the reveal overload once reveal reaches 1. Both
+     * mesh maps hold one mesh per spin, each replayed under its own rotation.
+     */
+    private static final Map<Key, Map<Double, CachedEffectMesh>> BARRAGE_MESHES = new HashMap<>();
+
+    /**
+     * Groups strokes by spin in first-seen order and captures one mesh per group at rest, painted
+     * by paint with that group's strokes.
+     */
+    private static Map<Double, CachedEffectMesh> capturePerSpin(List<Stroke> paths,
+                                                              BiConsumer<VertexConsumer, List<Stroke>> paint) {
+        Map<Double, List<Stroke>> groups = new LinkedHashMap<>();
+        for (var s : paths) groups.computeIfAbsent(s.spin(), ignored -> new ArrayList<>()).add(s);
+        Map<Double, CachedEffectMesh> meshes = new LinkedHashMap<>();
+        groups.forEach((spin, strokes) -> meshes.put(spin,
+                CachedEffectMesh.capture(lines -> paint.accept(lines, strokes), false)));
+        return meshes;
+    }
 
     /**
      * Builds concentric rings, a band of glyphs near the rim, then the variant's inner pattern at
      * 0.6 of the extent.
      */
     private static List<Stroke> geometry(float extent, int variant) {
-        // seconds is fixed at zero, so every rotation and turn term below is zero and the cached
-        // strokes never move; motion comes from the pose rotation in the draw methods.
-        float seconds = 0;
+        // Every stroke is built at rest with the spin it turns at; the draw methods apply the
+        // turn per stroke, or per spin for the captured meshes.
         List<Stroke> out = new ArrayList<>();
         int[] colors = {0xbdeaff, 0xffffff, 0xffe6a6, 0xe4d6ff};
         // Extents above 2 get the detailed form: extent 3 yields 7 rings of 48 segments and 32
@@ -109,8 +145,8 @@
             // Rings step inward by 0.09 or 0.15 of the extent: the simple form sits at 1.0, 0.85
             // and 0.70, and the detailed form reaches down to 0.46 at ring 6.
             double radius = extent * (1.0 - ring * (elaborate ? 0.09 : 0.15));
-            double direction = ring % 2 == 0 ? 1 : -1;
-            double rotation = seconds * direction * (ring % 2 == 0 ? 0.006 : 0.009);
+            // Even rings turn forward with the rim at DRIFT, odd rings backward at 0.009.
+            double spin = ring % 2 == 0 ? DRIFT : -0.009;
             int rgb = colors[ring % colors.length];
             for (int i = 0; i < segments; i++) {
                 // Drops segments where i % 8 is 6 or 7, leaving the second ring dashed with two
@@ -118,9 +154,9 @@
                 if (ring == 1 && i % 8 > 5) continue;
                 // The outer ring is twice as wide, 0.012 of the extent, as the inner ones.
                 stroke(out,
-                        polar(radius, rotation + i * Math.PI * 2 / segments),
-                        polar(radius, rotation + (i + 1) * Math.PI * 2 / segments),
-                        extent * (ring == 0 ? 0.012 : 0.006), rgb);
+                        polar(radius, i * Math.PI * 2 / segments),
+                        polar(radius, (i + 1) * Math.PI * 2 / segments),
+                        extent * (ring == 0 ? 0.012 : 0.006), rgb, spin);
             }
         }
         // Each glyph sits at 0.855 of the extent: a radial bar of half-length 0.044 plus two
@@ -128,7 +164,8 @@
         // glyphs add two strokes from the inner end, closing a diamond.
         int glyphs = elaborate ? 32 : 10;
         for (int i = 0; i < glyphs; i++) {
-            double angle = i * Math.PI * 2 / glyphs + seconds * 0.005;
+            // Glyph strokes take the default spin, so the band turns with the rim at DRIFT.
+            double angle = i * Math.PI * 2 / glyphs;
             double radius = extent * 0.855;
             Vec3 center = polar(radius, angle);
             Vec3 tangent = polar(extent * 0.027, angle + Math.PI / 2);
@@ -142,49 +179,51 @@
                 stroke(out, center.subtract(outward), center.subtract(tangent), extent * 0.006, rgb);
             }
         }
-        double turn = -seconds * 0.010;
+        // Spin of the inner pattern, against the rim; parts given -turn counter-rotate and the
+        // Seal Matrix square turns at turn × 2.
+        double turn = -0.010;
         double r = extent * 0.60;
         double w = extent * 0.009;
         // floorMod keeps negative variants in range, so -1 selects pattern 4 and 7 selects pattern
         // 2.
         switch (Math.floorMod(variant, 5)) {
             case 0 -> { // 符阵 “Seal Matrix”: a star, a counter-rotating star, and an inner square
-                polygon(out, 8, 3, r, turn, w, 0xffffff);
-                polygon(out, 8, 3, r * 0.78, -turn, w * 0.7, 0xe4d6ff);
-                polygon(out, 4, 1, r * 0.50, turn * 2, w, 0xffe6a6);
+                polygon(out, 8, 3, r, 0, w, 0xffffff, turn);
+                polygon(out, 8, 3, r * 0.78, 0, w * 0.7, 0xe4d6ff, -turn);
+                polygon(out, 4, 1, r * 0.50, 0, w, 0xffe6a6, turn * 2);
             }
             case 1 -> { // 封印 “Twin Sigils”: two mirrored triangles around a hexagon
-                polygon(out, 3, 1, r, turn, w, 0xbdeaff);
-                polygon(out, 3, 1, r, turn + Math.PI, w, 0xffe6a6);
-                polygon(out, 6, 1, r * 0.50, -turn, w, 0xffffff);
+                polygon(out, 3, 1, r, 0, w, 0xbdeaff, turn);
+                polygon(out, 3, 1, r, Math.PI, w, 0xffe6a6, turn);
+                polygon(out, 6, 1, r * 0.50, 0, w, 0xffffff, -turn);
             }
             case 2 -> { // 結界 “Pentagram”: five-point star and an inscribed pentagon
-                polygon(out, 5, 2, r, turn, w, 0xffffff);
-                polygon(out, 5, 1, r * 0.72, -turn, w, 0xe4d6ff);
+                polygon(out, 5, 2, r, 0, w, 0xffffff, turn);
+                polygon(out, 5, 1, r * 0.72, 0, w, 0xe4d6ff, -turn);
             }
             case 3 -> { // 紋章 “Flower of Life”: six interlocking circles
                 // Each circle has radius 0.5 r and its centre 0.5 r from the origin, so all six
                 // pass through the centre.
                 for (int i = 0; i < 6; i++) {
-                    Vec3 c = polar(r * 0.5, turn + i * Math.PI / 3);
+                    Vec3 c = polar(r * 0.5, i * Math.PI / 3);
                     int rgb = colors[i % colors.length];
                     int segs = 24;
                     for (int j = 0; j < segs; j++) {
                         stroke(out,
                                 c.add(polar(r * 0.5, j * Math.PI * 2 / segs)),
                                 c.add(polar(r * 0.5, (j + 1) * Math.PI * 2 / segs)),
-                                w * 0.65, rgb);
+                                w * 0.65, rgb, turn);
                     }
                 }
             }
             default -> { // 魔陣 “Wheel”: a hexagram, six spokes and a small square on each spoke
-                polygon(out, 6, 2, r, turn, w, 0xffe6a6);
+                polygon(out, 6, 2, r, 0, w, 0xffe6a6, turn);
                 for (int i = 0; i < 6; i++) {
-                    double a = turn + i * Math.PI / 3;
-                    stroke(out, polar(r * 0.20, a), polar(r, a), w, 0xffffff);
+                    double a = i * Math.PI / 3;
+                    stroke(out, polar(r * 0.20, a), polar(r, a), w, 0xffffff, turn);
                     // Each square is centred on the origin with circumradius 0.23 r and one corner
                     // pointing along spoke a.
-                    polygon(out, 4, 1, r * 0.23, a, w * 0.7, 0xbdeaff);
+                    polygon(out, 4, 1, r * 0.23, a, w * 0.7, 0xbdeaff, turn);
                 }
             }
         }
@@ -214,16 +253,17 @@
         int core = (int) (255 * Math.clamp(strength, 0, 1));
         int mist = (int) (70 * Math.clamp(strength, 0, 1));
         pose.pushPose();
-        // seconds × 0.006 radians, so one full turn takes about 1047 units of seconds.
-        pose.mulPose(Axis.ZP.rotation(seconds * 0.006f));
+        // Each stroke turns by seconds × its own spin; at DRIFT, 0.006 radians, one full turn
+        // takes about 1047 units of seconds.
+        var moving = paths.stream().map(s -> s.at(seconds)).toList();
         collector.order(-1).submitCustomGeometry(pose, RenderTypes.entityTranslucentEmissive(WHITE), (p,
                 lines) -> {
-            for (var s : paths) line(p, lines, s.a(), s.b(), s.width(), s.rgb(), core);
+            for (var s : moving) line(p, lines, s.a(), s.b(), s.width(), s.rgb(), core);
         });
         boolean surface = SoftGlow.enabled();
         collector.order(1).submitCustomGeometry(pose, surface ? SoftGlow.layer() : RenderTypes.eyes(WHITE),
                 (p, lines) -> {
-                    for (var s : paths) halo(p, lines, s, mist, surface);
+                    for (var s : moving) halo(p, lines, s, mist, surface);
                 });
         pose.popPose();
     }
@@ -236,7 +276,6 @@
         if (strength <= 0.001f || progress <= 0) return;
         var paths = CACHE.computeIfAbsent(new Key(radius, variant), key -> geometry(key.radius(), key.variant()));
         pose.pushPose();
-        pose.mulPose(Axis.ZP.rotation(seconds * 0.006f));
         // Halos here exist only with SoftGlow enabled; there is no eyes-layer fallback.
         if (SoftGlow.enabled()) collector.order(1).submitCustomGeometry(pose, SoftGlow.layer(),
                 (p, lines) -> {
@@ -245,20 +284,21 @@
                         // radius, so only the outer rings and rim glyphs glow and the inner
                         // pattern at 0.6 never does.
                         if (s.a().lengthSqr() < radius * radius * 0.65) continue;
-                        // The stroke's midpoint is passed to angularFraction, and that result
-                        // together with progress scales the halo alpha.
+                        // The stroke's resting midpoint is passed to angularFraction, so the sweep
+                        // turns with the stroke; that result together with progress scales the
+                        // halo alpha of the turned stroke.
                         double angular = SigilCondensation.angularFraction(s.a().add(s.b()).scale(0.5));
-                        halo(p, lines, s, (int) (70 * strength * SigilCondensation.solid(progress, angular)), true);
+                        halo(p, lines, s.at(seconds), (int) (70 * strength * SigilCondensation.solid(progress, angular)), true);
                     }
                 });
-        // Once condensed, the three layers are captured once per key into FINISHED with an
-        // identity pose and replayed under the current pose and strength.
+        // Once condensed, the three layers are captured once per key and spin into FINISHED with
+        // an identity pose and replayed under the current pose, that spin's turn and strength.
         if (progress >= 1) {
-            var mesh = FINISHED.computeIfAbsent(new Key(radius, variant), ignored ->
-                    CachedEffectMesh.capture(lines -> {
+            var meshes = FINISHED.computeIfAbsent(new Key(radius, variant), ignored ->
+                    capturePerSpin(paths, (lines, strokes) -> {
                         var identity = new PoseStack().last();
                         for (int layer = 0; layer < 3; layer++) {
-                            for (var s : paths) {
+                            for (var s : strokes) {
                                 // Layer 0 is a wide faint underlay, layer 1 the stroke in its own
                                 // colour, layer 2 a thin near-white centre line.
                                 double width = s.width() * (layer == 0 ? 2.6 : layer == 1 ? 1 : 0.35);
@@ -270,9 +310,15 @@
                                 line(identity, lines, s.a(), s.b(), width, rgb, combined);
                             }
                         }
-                    }, false));
-            collector.submitCustomGeometry(pose, FamiliarSigilLayer.TYPE,
-                    (p, lines) -> mesh.draw(p, lines, strength, 0, false));
+                    }));
+            for (var entry : meshes.entrySet()) {
+                var mesh = entry.getValue();
+                pose.pushPose();
+                pose.mulPose(Axis.ZP.rotation((float) (seconds * entry.getKey())));
+                collector.submitCustomGeometry(pose, FamiliarSigilLayer.TYPE,
+                        (p, lines) -> mesh.draw(p, lines, strength, 0, false));
+                pose.popPose();
+            }
             pose.popPose();
             return;
         }
@@ -293,16 +339,18 @@
                     double alpha = (layer == 0 ? 70 : layer == 1 ? 255 : 235) * strength * solid / 255.0;
                     // Coverage of the same alpha applied twice over.
                     int combined = (int) (255 * (1 - (1 - alpha) * (1 - alpha)));
-                    line(p, lines, s.a(), s.b(), w, rgb, combined);
+                    var moved = s.at(seconds);
+                    line(p, lines, moved.a(), moved.b(), w, rgb, combined);
                 }
             }
             if (progress < 1) {
                 int index = 0;
                 for (var s : paths) {
                     double angular = SigilCondensation.angularFraction(s.a().add(s.b()).scale(0.5));
+                    var moved = s.at(seconds);
                     // Only even-indexed strokes spawn fragments, seeded by index + variant × 137,
                     // so stroke 4 of variant 2 uses 278.
-                    if ((index % 2) == 0) SigilCondensation.fragments(p, lines, s.a(), s.b(), new Vec3(0, 0, 1),
+                    if ((index % 2) == 0) SigilCondensation.fragments(p, lines, moved.a(), moved.b(), new Vec3(0, 0, 1),
                             radius, progress, angular, age, index + variant * 137, strength);
                     index++;
                 }
@@ -321,20 +369,27 @@
         double expansion = 0.35 + 0.65 * Math.min(1f, reveal);
         pose.pushPose();
         pose.scale((float) expansion, (float) expansion, 1);
-        pose.mulPose(Axis.ZP.rotation(seconds * 0.006f));
-        // At full reveal a single-layer, full-alpha mesh is captured once per key into
-        // BARRAGE_MESHES and reused.
+        // Live strokes and halos are turned one by one; the cached meshes below turn per spin.
+        var moving = paths.stream().map(s -> s.at(seconds)).toList();
+        // At full reveal a single-layer, full-alpha mesh is captured once per key and spin into
+        // BARRAGE_MESHES and reused, each replayed under its own rotation.
         if (reveal >= 1) {
-            var mesh = BARRAGE_MESHES.computeIfAbsent(key, ignored -> CachedEffectMesh.capture(
-                    lines -> {
+            var meshes = BARRAGE_MESHES.computeIfAbsent(key, ignored -> capturePerSpin(paths,
+                    (lines, strokes) -> {
                         var identity = new PoseStack().last();
-                        for (var s : paths) line(identity, lines, s.a(), s.b(), s.width(), s.rgb(), 255);
-                    }, false));
-            collector.order(-1).submitCustomGeometry(pose, FamiliarSigilLayer.TYPE,
-                    (p, lines) -> mesh.draw(p, lines, strength, 0, false));
+                        for (var s : strokes) line(identity, lines, s.a(), s.b(), s.width(), s.rgb(), 255);
+                    }));
+            for (var entry : meshes.entrySet()) {
+                var mesh = entry.getValue();
+                pose.pushPose();
+                pose.mulPose(Axis.ZP.rotation((float) (seconds * entry.getKey())));
+                collector.order(-1).submitCustomGeometry(pose, FamiliarSigilLayer.TYPE,
+                        (p, lines) -> mesh.draw(p, lines, strength, 0, false));
+                pose.popPose();
+            }
         } else {
             collector.order(-1).submitCustomGeometry(pose, FamiliarSigilLayer.TYPE, (p, lines) -> {
-                for (var s : paths) {
+                for (var s : moving) {
                     // reach over radius places the stroke between the centre (0) and the rim
                     // (about 1) for the fade.
                     double local = s.reach() / radius;
@@ -345,7 +400,7 @@
         }
         boolean surface = SoftGlow.enabled();
         collector.order(1).submitCustomGeometry(pose, surface ? SoftGlow.layer() : RenderTypes.eyes(WHITE), (p, lines) -> {
-            for (var s : paths) {
+            for (var s : moving) {
                 double local = s.reach() / radius;
                 // Halos follow the same fade at up to 43 × strength.
                 int alpha = (int) (strength * 43 * strokeReveal(local, reveal));
